In the product report, a record with a missing or unusable field can leave its product code in the table's row headers with no cells belonging to it. Row headers and cell rows should always match one to one, so that no code appears without its figures.

The loop puts a row header into rowHeaderList as soon as it has read default_code, and only then starts reading the values for the cells. The finished cells list goes into cellList at the very end of the pass. Everything between those two points can throw: getString does so for an absent key, and MathHelper.round probably does for text that is not a number. The exception leaves the loop for the catch, which only prints it, so the header of the failing record stays while its cells are dropped.

Take three records where the second has a default_code but no sales_per_outlet. Today the first pass adds a header and a cell row, and the second adds a header and then throws, which leaves two headers against one cell row. If both additions wait until all values are read, the same input gives one header and one cell row. If the second record lacks default_code instead, both orders give one and one, because the throw comes before any header is added. Complete reports come out as they do now, with the same ids and texts.

I build the header where it is built today, so default_code is still read first, and hold it in a local until the cells are complete. Removing the last header in the catch would also work, but that code would first have to find out whether the failing record had got as far as adding one. Catching per record and carrying on is a different decision: it would change which products appear, and the positional add with _row would fail after a skipped record. So a bad record still ends the loop, and the comment in the catch should say that nothing of that record is kept.

The visible difference is that the code of the broken product no longer shows. How the table widget treats a surplus header still has to be checked, but unequal lists are wrong input for it either way. A test should feed a report whose second record lacks sales_per_outlet and pin down that both lists have size one, and that a fully valid report still gives one header per cell row in the same order.

@@ -217,9 +217,10 @@
                     JSONObject jc = product_report.getJSONObject(_row);
                     List<Cell> cells = new ArrayList<>();
                     // Row header ids are the row index and their text is the product's
-                    // default_code. Every cell in a row gets the id row index plus "0", so row 12
-                    // gives "120" to all fourteen of its cells.
-                    rowHeaderList.add(_row, new RowHeader("" + _row, jc.getString("default_code")));
+                    // default_code. The header is held back until the cells are complete. Every
+                    // cell in a row gets the id row index plus "0", so row 12 gives "120" to all
+                    // fourteen of its cells.
+                    RowHeader rowHeader = new RowHeader("" + _row, jc.getString("default_code"));
 
                     cells.add(new Cell(_row+"0", jc.getString("name")));
                     cells.add(new Cell(_row+"0", jc.getString("catgory_name")));
@@ -237,12 +238,16 @@
                     cells.add(new Cell(_row+"0", MathHelper.round(jc.getString("upc"))));
                     cells.add(new Cell(_row+"0", MathHelper.round(jc.getString("sales_per_outlet"))));
 
+                    // Nothing that can fail on the record's data is left here, so header and cells
+                    // are added together and both lists keep the same length.
+                    rowHeaderList.add(_row, rowHeader);
                     cellList.add(_row, cells);
                 }
             }
         } catch (Exception e) {
-            // A missing key or bad value ends the loop at that point; rows built before it stay in
-            // the lists and are still handed to the table below.
+            // A missing key or bad value ends the loop at that point. The failing record leaves
+            // neither a header nor cells behind; rows completed before it stay in the lists and
+            // are still handed to the table below.
             e.printStackTrace();
         }
 
